The vocabulary tests only ask whether both ways of naming a resource agree when given the same ids. Nothing asks whether different ids lead to different IRIs, so a mint that dropped a table name or a parent id would pass while merging unrelated resources in the graph. The storage container and the integration project never have their IRIs looked at at all. Please make every test also require that changing one id part yields another IRI, and that resources made only through the positional form get the same IRI for the same arguments. Existing checks stay.

The header comment of this test class states its contract: one resource of each pair comes from the builder form, the other from the positional string form, and an IRI is then coined again through the opposite form so that both forms must agree. That is a comparison between two answers to the same question. It says nothing about what happens when the question changes, and for an identifier that second half matters just as much.

The weakness is easiest to see with a broken mint. Suppose the one for reports ignored the item id and returned one constant IRI. For "r-1" the builder form and the string form would both give that constant, so an agreement check is satisfied. The type check in assertTyped is satisfied too, because the type is written on whatever resource the generator wraps. Two reports would then share one node, and their titles and links would pile up on it.

Three resources are in a weaker position still. The comment above the container says that only its type is checked, never its IRI, and the comment above the integration project says the same in other words. For these, even a mint that produced a random value on each call would go unnoticed, since the type assertion reads the IRI back from the same object that emitted it.

So I want two properties. The first is separation: a neighbour that differs in exactly one id part has a different IRI. The second is stability for the resources made only by the positional form: the same arguments lead to the same IRI. Together with the agreement between forms that the header describes, they cover what a caller relies on when it names something in the graph.

For separation I add a helper, assertIriDiffers, which takes the resource under test and any number of neighbouring IRIs and calls assertNotEquals on each. It compares the resource with every neighbour, not the neighbours with one another. That is deliberate: each neighbour is one step away from the resource under test, so a failure points at the id part that was dropped. Putting everything in a set and comparing sizes would catch slightly more but would say less about the cause.

A second small helper, iriOf, reads the IRI from a generated resource. It exists because some neighbours come from a coin method, which returns a string, and others come from a generate method, which returns a generator. With both reduced to strings, one assertion serves them all. It takes KosStatefulResourceGenerator, the type that titled already accepts, so no new type is needed.

I could coin the container, folder and project IRIs directly instead of generating the resource a second time. Methods for that probably exist, given how regular the other names are, but I would have to check their signatures, and generating again tests the very call that the test already makes. None of these extra generators is emitted, so they should leave no triples behind, and the later checks look only at the original resources in any case.

Take the container with the id "acct/raw". Under the present lines, a mint that kept only the text after the slash would name it by "raw", and the type check would still succeed. Under the new lines the test also generates "acct2/raw", which that mint would likewise reduce to "raw", so the two IRIs are equal and assertNotEquals fails. The variant "acct/curated" covers the opposite mistake, where only the account half survives.

The pipeline is a similar case, because its resource id is a path. Besides "/factories/f/pipelines/p2" I use "/factories/g/pipelines/p1", which keeps the last segment and changes the factory. A mint that took the pipeline name alone would pass the first comparison and fail the second. For the activity I change the name once and the pipeline once, since two pipelines can easily hold a step called "copyFiles".

Tables and columns need more neighbours because more parts identify them. The column "Amount" of "Sales" under "ds-1" is compared with "Quantity" in the same table, with "Amount" in "Orders", and with "Amount" in "Sales" under "ds-2". With a mint that forgot the table name, the present type check is content, whereas the new second neighbour collides with the column and fails the test. The logical table and the refresh schedule get the same treatment on a smaller scale, the schedule with a changed object id and a changed tenant.

For the integration package I vary the package id, the parent id and the host, as the same package ids could plausibly turn up on two servers. For the project I vary each of its last two ids. I leave the resource type alone, because it looks like a fixed label for the kind of thing and not an id that tells two packages apart. I also leave the context and the optional second argument alone: how they shape an IRI is a matter of layout, and I would sooner pin that in a test of its own.

All of this assumes that every id part passed in really takes part in the IRI. The names of the parameter classes suggest so, but it still has to be confirmed by running the tests against the mints. If one of these comparisons fails, the likely reading is a real collision, and the right response is to look at the mint before touching the test.

As for placement, the new assertions go straight after the second resource of each pair is generated, before any title or other property is set. An IRI is fixed once the resource exists, so these checks do not depend on emit, and putting them there keeps them clear of the documented rule that properties come before assertTyped and literal checks after it. It also puts them beside the comments on the container and the project, which would otherwise become false.

Those two comments therefore change to say how the IRI is now checked, and the header gains a sentence on separation so that the stated contract matches the tests. The only new import is the static assertNotEquals from the same JUnit class as the other assertions. No existing assertion is loosened, and no production behaviour is involved: the only visible effect is that a mint which merges or scatters resources now makes the build fail.

@@ -3,11 +3,14 @@
  * triples they wrote. In every test, one resource comes from the builder-and-mint form and the
  * other from the positional string form. An IRI is then coined again through the opposite form, so
  * the test requires both forms to agree. Properties are set before assertTyped, which calls
- * emit(), and the literal checks come after it.
+ * emit(), and the literal checks come after it. Before any property is set, each test also requires
+ * that neighbours differing in a single id part get another IRI, so a mint that drops a part and
+ * merges unrelated resources fails here.
  */
 package org.garvora.vocabulary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.apache.jena.rdf.model.Model;
@@ -73,6 +76,26 @@
         return model.contains(generated.getWrappedResource(), KosTerms.title, title);
     }
 
+    /**
+     * Requires the resource's IRI to differ from each neighbour's. Every neighbour should change
+     * exactly one id part, so that a failure points at the part the mint has dropped. The
+     * neighbours are not compared with one another.
+     */
+    private void assertIriDiffers(KosStatefulResourceGenerator generated, String... neighbourIris) {
+        String iri = iriOf(generated);
+        for (String neighbourIri : neighbourIris) {
+            assertNotEquals(neighbourIri, iri);
+        }
+    }
+
+    /**
+     * Reads the IRI without emitting, so it can be used on resources that are generated only for
+     * comparison.
+     */
+    private String iriOf(KosStatefulResourceGenerator generated) {
+        return generated.getWrappedResource().getURI();
+    }
+
     @Test
     void azure() {
         AzureKosTerms.StatefulGenerator generator = AzureKosTerms.statefulGenerator(model, BASE);
@@ -83,6 +106,17 @@
         // null fills a slot the builder leaves unset, then come tenant "t", parent "ds-1" and
         // table name "Sales".
         LogicalTable table = generator.generateLogicalTable("c", null, "t", "ds-1", "Sales");
+
+        // Another object id, then the same object id in another tenant.
+        assertIriDiffers(schedule,
+                generator.coinRefreshScheduleIri(RefreshScheduleIriParameters.builder()
+                        .context("c").tenantId("t").objectId("s-2").build(), mints.getMintFor(RefreshScheduleIriParameters.class)),
+                generator.coinRefreshScheduleIri(RefreshScheduleIriParameters.builder()
+                        .context("c").tenantId("t2").objectId("s-1").build(), mints.getMintFor(RefreshScheduleIriParameters.class)));
+        // Another table of the same parent, then the same table name under another parent.
+        assertIriDiffers(table,
+                iriOf(generator.generateLogicalTable("c", null, "t", "ds-1", "Orders")),
+                iriOf(generator.generateLogicalTable("c", null, "t", "ds-2", "Sales")));
 
         schedule.frequency("Daily").recurrenceInterval(1).timeOfDay("08:00").enabled(true);
         assertTyped(schedule, AzureKosTerms.RefreshSchedule);
@@ -106,9 +140,15 @@
         AzureAdlsKosTerms.StatefulGenerator generator = AzureAdlsKosTerms.statefulGenerator(model, BASE);
         AzureStorageAccount account = generator.generateAzureStorageAccount(AzureStorageAccountIriParameters.builder()
                 .context("c").storageAccount("acct").build(), mints.getMintFor(AzureStorageAccountIriParameters.class));
-        // The container's whole id is the single string "acct/raw"; only its type is checked,
-        // never its IRI.
+        // The container's whole id is the single string "acct/raw". Its IRI is checked by
+        // generating it again and by changing either half of that string.
         AzureContainer container = generator.generateAzureContainer("c", null, "acct/raw");
+
+        assertIriDiffers(account, generator.coinAzureStorageAccountIri("c", null, "acct2"));
+        assertEquals(iriOf(generator.generateAzureContainer("c", null, "acct/raw")), iriOf(container));
+        assertIriDiffers(container,
+                iriOf(generator.generateAzureContainer("c", null, "acct/curated")),
+                iriOf(generator.generateAzureContainer("c", null, "acct2/raw")));
 
         account.title("acct");
         assertTyped(account, AzureAdlsKosTerms.AzureStorageAccount);
@@ -126,6 +166,16 @@
         AdfPipeline pipeline = generator.generateAdfPipeline(AdfPipelineIriParameters.builder()
                 .context("c").resourceId("/factories/f/pipelines/p1").build(), mints.getMintFor(AdfPipelineIriParameters.class));
         AdfActivity activity = generator.generateAdfActivity("c", null, "p1", "copyFiles");
+
+        // The second neighbour keeps the last path segment and changes only the factory, so a
+        // mint that looks at the pipeline name alone is caught.
+        assertIriDiffers(pipeline,
+                generator.coinAdfPipelineIri("c", null, "/factories/f/pipelines/p2"),
+                generator.coinAdfPipelineIri("c", null, "/factories/g/pipelines/p1"));
+        // Another activity of the same pipeline, then the same name in another pipeline.
+        assertIriDiffers(activity,
+                iriOf(generator.generateAdfActivity("c", null, "p1", "loadSales")),
+                iriOf(generator.generateAdfActivity("c", null, "p2", "copyFiles")));
 
         activity.title("copyFiles");
         assertTyped(pipeline, AzureAdfKosTerms.AdfPipeline);
@@ -148,6 +198,15 @@
         // the builder's subcontext("s") in the table IRI check.
         PowerBIColumn column = generator.generatePowerBIColumn("c", "s", "t", "ds-1", "Sales", "Amount");
 
+        assertIriDiffers(table,
+                generator.coinPowerBITableIri("c", "s", "t", "ds-1", "Orders"),
+                generator.coinPowerBITableIri("c", "s", "t", "ds-2", "Sales"));
+        // Changes the column name, the table name and the table's parent, one at a time.
+        assertIriDiffers(column,
+                iriOf(generator.generatePowerBIColumn("c", "s", "t", "ds-1", "Sales", "Quantity")),
+                iriOf(generator.generatePowerBIColumn("c", "s", "t", "ds-1", "Orders", "Amount")),
+                iriOf(generator.generatePowerBIColumn("c", "s", "t", "ds-2", "Sales", "Amount")));
+
         column.title("Amount");
         assertTyped(table, PowerBiKosTerms.PowerBITable);
         assertTyped(column, PowerBiKosTerms.PowerBIColumn);
@@ -166,6 +225,12 @@
                 mints.getMintFor(SsrsReportIriParameters.class));
         SsrsFolder folder = generator.generateSsrsFolder("c", null, "f-1");
 
+        assertIriDiffers(report, generator.coinSsrsReportIri("c", null, "r-2"));
+        // The folder exists only in the positional form, so it is generated again to show that
+        // equal arguments give an equal IRI.
+        assertEquals(iriOf(generator.generateSsrsFolder("c", null, "f-1")), iriOf(folder));
+        assertIriDiffers(folder, iriOf(generator.generateSsrsFolder("c", null, "f-2")));
+
         report.title("Sales report");
         assertTyped(report, SSRSKosTerms.SsrsReport);
         assertTyped(folder, SSRSKosTerms.SsrsFolder);
@@ -179,9 +244,19 @@
         SsisKosTerms.StatefulGenerator generator = SsisKosTerms.statefulGenerator(model, BASE);
         SsisPackage ssisPackage = generator.generateSsisPackage(SsisPackageIriParameters.builder().context("c").ssisHost("host")
                 .resourceType("package").parentId("p-1").packageId("k-1").build(), mints.getMintFor(SsisPackageIriParameters.class));
-        // The project is checked only for its type. Its string arguments repeat the host but give
-        // the resource type "project", and its IRI is never coined again.
+        // The project's string arguments repeat the host but give the resource type "project". Its
+        // IRI is checked by generating it again and by changing each of its last two ids.
         SsisProject project = generator.generateSsisProject("c", null, "host", "project", "f-1", "p-1");
+
+        // Changes the package id, the parent id and the host, one at a time.
+        assertIriDiffers(ssisPackage,
+                generator.coinSsisPackageIri("c", null, "host", "package", "p-1", "k-2"),
+                generator.coinSsisPackageIri("c", null, "host", "package", "p-2", "k-1"),
+                generator.coinSsisPackageIri("c", null, "host2", "package", "p-1", "k-1"));
+        assertEquals(iriOf(generator.generateSsisProject("c", null, "host", "project", "f-1", "p-1")), iriOf(project));
+        assertIriDiffers(project,
+                iriOf(generator.generateSsisProject("c", null, "host", "project", "f-1", "p-2")),
+                iriOf(generator.generateSsisProject("c", null, "host", "project", "f-2", "p-1")));
 
         ssisPackage.title("Load.dtsx").localId("k-1");
         assertTyped(ssisPackage, SsisKosTerms.SsisPackage);
